The "history" popup of frequently chosen employees is built only from what was stored on the phone, so it goes wrong in several ways. It offers employees who are no longer in the server's selectable list, and it hands stored, possibly outdated names, phone numbers and hxIds to the screen. A single unreadable stored entry crashes the background load and leaves the progress dialog up. A name containing "$" restarts its count every time and shows up garbled. Users also have no way to drop an entry they no longer want.

The popup should offer only employees who are currently selectable, with their current details. Unreadable entries should be cleaned up, counts should survive a "$" in a name, and a long press on an entry should remove it from the history.

Today generateCommonEmployee builds the popup list purely from the preference file. For every key it casts the value to String, splits on "$", and reads fields 0 to 4 into a fresh Employee. Only after sorting and truncating to five does it walk mAllEmployees, and even then it copies back just the head URL. Whatever name, phone number and hxId were stored at save time are what onEmployeeChoosed receives when the user taps that row. An employee who has since left the server list is still offered, with a stored URL, and tapping it hands the subclass an employee the server no longer considers selectable.

The parsing has no tolerance at all. A value that is not a String throws ClassCastException. A value with fewer than five fields throws ArrayIndexOutOfBoundsException, and a non-numeric first field throws NumberFormatException. All of this runs inside the worker thread started from onSuccess. An uncaught exception there takes the process down, and in any case the runOnUiThread block that calls dismissProgressDialog never runs. Once one bad entry is on disk, every later load of this screen fails the same way, because nothing ever removes it.

saveCommonEmployee has a matching weakness. It only carries a count over when the split yields exactly five parts, and it uses Integer.valueOf, which throws on a non-numeric first field. A name containing "$" therefore produces six parts, so that employee's count is reset to 1 on every save. The reading side then takes field 1 as the name and field 2 as the phone, which shows a garbled name.

Here is a concrete case. Take a locus history holding "3$Alice$138$a.png$h1" under id "42" while the server list no longer contains id 42. Today the popup shows Alice with count 3, and tapping her calls onEmployeeChoosed with the stored phone "138" and hxId "h1". After the change, id 42 is not in the lookup built from mAllEmployees, so she is skipped. Her stored count stays on disk, so if she returns to the list she comes back with count 3. Now take a stored value "abc$Bob$1$$h2". Today Integer.parseInt("abc") throws in the worker thread. After the change parseStoredCount returns -1, the key is collected, removed in one commit, and the rest of the history loads normally.

I considered deleting history entries whose employees are missing from the server list. I decided against it. The list comes from mobileLocation_findUserByRole.do and is probably role-dependent, so an employee can drop out and come back, and deleting would throw their usage count away for good. Hiding them while keeping the stored value costs nothing. Only entries that cannot be read at all are deleted, because keeping those around serves no one. The same lookup also excludes the signed-in user, since onSuccess has already removed that user from mAllEmployees.

For the entries that are shown, I build a new Employee and copy id, name, phone, head URL and hxId from the server object, then set the stored count. I copy rather than reuse the server object because mAllEmployees is passed whole to ChooseEmployeeActivity, and setting a count on its members would leak history data into the chooser. Taking every field from the server also means that the stored name, phone and hxId fields no longer matter for display. That is what makes a "$" inside a name harmless on the reading side.

Filtering now happens before the sort and the cut to five, not after. Under the old order, five stale entries could fill every slot while selectable ones further down were lost. Under the new order, the popup shows up to five entries that the user can actually act on. The sort itself stays descending by count. Counts 2, 7 and 4 still come out as 7, 4 and 2.

I also want the list handed over in one piece. The old code assigned a new empty ArrayList to mCommonEmployeeList at the start and filled it on the worker thread. The new code builds a local list and assigns the field once at the end. The per-entry nested loop that matched ids and counted matches is replaced by a HashMap lookup, which also removes the early-exit bookkeeping.

Both the save and the read side now go through one count parser, parseStoredCount. It splits with the -1 limit, as before, so trailing empty fields still count. It requires at least five fields and a first field that parses as a non-negative int, and otherwise it returns -1. The file's format stays exactly "count$name$phone$headUrl$hxId". Nothing about what is written changes, so existing histories load as before. The duplicated preference-file selection moves into getCommonEmployeeSp. It keeps the rule that any type other than TYPE_LOCATION uses the locus file.

In saveCommonEmployee, a stored "3$..." still gives count 4, and a missing value still gives 1. A name with "$" now continues counting instead of restarting. A negative stored count, which only a corrupted file could hold, now restarts at 1, where it used to add. A non-numeric first field now restarts at 1 instead of throwing. I rewrite the comment there to state this rule instead of the old "exactly five fields" one.

For removal, each visible popup row gets a long-press listener. The listener deletes that id from the current type's file through a new protected removeCommonEmployee, rebuilds the list, re-shows the popup and shows a short toast. Returning true keeps the long press from also firing the click, so removing an entry never chooses it. showCommonEmployees takes type as final so the listener can use it, which is source-compatible for subclasses calling it with an int. Rebuilding on the UI thread reads preferences that are already cached in memory after the first load, so that is cheap. The single remove is written with commit, as the rest of the file does.

Removing the last entry exposes an ordering problem in showCommonEmployees. It returns on an empty list before it dismisses the open popup, so the emptied popup would stay on screen. I move the dismissal ahead of the empty check. On the first load nothing is open, so the result is the same as today.

I also update two comments: the class header and the comment on mCommonEmployeeList. Both should now say that the list holds only employees currently in mAllEmployees, with server details, and the class header should also say that a long press removes an entry. The chooser path, onActivityResult and the network callbacks stay as they are.

A test should pin down several cases. A stored entry whose id is absent from mAllEmployees is not offered and is still present afterwards. Values that are non-String, have too few fields or have a non-numeric count are removed without an exception. A name containing "$" keeps incrementing across saves. Six selectable entries plus stale ones with higher counts yield the top five selectable entries. The employee passed to onEmployeeChoosed carries the server's name, phone and hxId. Long-pressing the only entry leaves no popup open.

@@ -5,7 +5,9 @@
  * selected by the type value. On success, loadEmployees starts a worker thread that runs
  * generateCommonEmployee, then shows the popup on the UI thread. Either a popup tap or a result
  * from ChooseEmployeeActivity ends in the subclass's onEmployeeChoosed. generateCommonEmployee
- * reads mAllEmployees, so it depends on loadEmployees having parsed a list first.
+ * reads mAllEmployees, so it depends on loadEmployees having parsed a list first: the popup only
+ * offers employees still in that list, with their current server details, and stored entries that
+ * cannot be read are deleted. A long press on a popup entry removes it from the history.
  */
 package com.zendetro.a.activitys.locationAndLocus;
 
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,7 +76,8 @@
 
     private PopupWindow mPopCommonEmployees;// 常用员工弹窗
     /**
-     * Holds at most five entries sorted by descending count; it is replaced on each
+     * Holds at most five entries sorted by descending count, built only from employees present in
+     * mAllEmployees and carrying their current server details; it is replaced as a whole on each
      * generateCommonEmployee call and read by showCommonEmployees.
      */
     private List<Employee> mCommonEmployeeList;
@@ -186,23 +190,16 @@
      * 记录员工到手机
      */
     protected void saveCommonEmployee(int type, Employee employee) {
-        SharedPreferences sp;
-        if (type == TYPE_LOCATION) {
-            sp = getSharedPreferences(SP_NAME_LOCATION, MODE_PRIVATE);
-        } else {
-            sp = getSharedPreferences(SP_NAME_LOCUS, MODE_PRIVATE);
-        }
-        // A stored value must split into exactly five fields for its count to carry over; for
-        // example, a stored "3$..." gives count 4. A malformed value, or a name containing "$",
-        // restarts the count at 1.
+        SharedPreferences sp = getCommonEmployeeSp(type);
+        // A stored value carries its count over when it has at least five fields and a
+        // non-negative number first; for example, a stored "3$..." gives count 4, also when a
+        // "$" inside the name adds fields. Any other value restarts the count at 1.
         int count = 1;
         String value = sp.getString(employee.getId(), null);
         if (value != null) {
-            // The -1 limit keeps trailing empty fields, so an empty last field still yields five
-            // parts.
-            String[] datas = value.split("\\$", -1);
-            if (datas != null && datas.length == 5) {
-                count += Integer.valueOf(datas[0]);
+            int stored = parseStoredCount(value);
+            if (stored >= 0) {
+                count += stored;
             }
         }
         SharedPreferences.Editor editor = sp.edit();
@@ -215,76 +212,120 @@
     }
 
     /**
+     * 从手机移除员工记录
+     */
+    protected void removeCommonEmployee(int type, String employeeId) {
+        SharedPreferences.Editor editor = getCommonEmployeeSp(type).edit();
+        editor.remove(employeeId);
+        editor.commit();
+    }
+
+    /**
+     * Picks the preference file for the given type; any type other than TYPE_LOCATION uses the
+     * locus file.
+     */
+    private SharedPreferences getCommonEmployeeSp(int type) {
+        if (type == TYPE_LOCATION) {
+            return getSharedPreferences(SP_NAME_LOCATION, MODE_PRIVATE);
+        }
+        return getSharedPreferences(SP_NAME_LOCUS, MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the count from a stored "count$name$phone$headUrl$hxId" value, or returns -1 when the
+     * value has fewer than five fields or its first field is not a non-negative number. Extra
+     * fields, caused by a "$" inside a stored text, do not affect the count.
+     */
+    private int parseStoredCount(String value) {
+        // The -1 limit keeps trailing empty fields, so an empty last field still yields five
+        // parts.
+        String[] datas = value.split("\\$", -1);
+        if (datas.length < 5) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(datas[0]);
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 生成常用员工列表
      */
     protected void generateCommonEmployee(int type) {
-        mCommonEmployeeList = new ArrayList<>();
-        SharedPreferences sp;
-        if (type == TYPE_LOCATION) {
-            sp = getSharedPreferences(SP_NAME_LOCATION, MODE_PRIVATE);
-        } else {
-            sp = getSharedPreferences(SP_NAME_LOCUS, MODE_PRIVATE);
-        }
+        SharedPreferences sp = getCommonEmployeeSp(type);
+        // Indexes the current server list by id, so history entries can be matched to employees
+        // that are still selectable.
+        Map<String, Employee> selectable = new HashMap<>();
+        for (Employee e : mAllEmployees.getEmployees()) {
+            selectable.put(e.getId(), e);
+        }
+        List<Employee> commonEmployees = new ArrayList<>();
+        List<String> unreadableIds = new ArrayList<>();
         // Each key is an employee id, and each value is expected to be a String in the five-field
         // format written by saveCommonEmployee.
         Map<String, ?> all = sp.getAll();
         for (Map.Entry<String, ?> entry : all.entrySet()) {
+            Object value = entry.getValue();
+            int count = value instanceof String ? parseStoredCount((String) value) : -1;
+            if (count < 0) {
+                // An unreadable entry would break every later load, so it is deleted below.
+                unreadableIds.add(entry.getKey());
+                continue;
+            }
+            Employee current = selectable.get(entry.getKey());
+            if (current == null) {
+                // Not selectable right now (absent from the server list, or the signed-in user);
+                // the stored count is kept in case the employee returns, but is not offered.
+                continue;
+            }
+            // Details come from the server list, so the popup never hands out outdated data.
             Employee employee = new Employee();
-            employee.setId(entry.getKey());
-
-            String value = (String) entry.getValue();
-            String[] datas = value.split("\\$", -1);
-            employee.setCount(Integer.parseInt(datas[0]));
-            employee.setName(datas[1]);
-            employee.setPhoneNumber(datas[2]);
-            employee.setHeadUrl(datas[3]);
-            employee.setHxId(datas[4]);
-            mCommonEmployeeList.add(employee);
+            employee.setId(current.getId());
+            employee.setCount(count);
+            employee.setName(current.getName());
+            employee.setPhoneNumber(current.getPhoneNumber());
+            employee.setHeadUrl(current.getHeadUrl());
+            employee.setHxId(current.getHxId());
+            commonEmployees.add(employee);
+        }
+        if (unreadableIds.size() > 0) {
+            SharedPreferences.Editor editor = sp.edit();
+            for (String id : unreadableIds) {
+                editor.remove(id);
+            }
+            editor.commit();
         }
         // Orders by descending count; for example, counts 2, 7 and 4 become 7, 4, 2.
-        Collections.sort(mCommonEmployeeList, new Comparator<Employee>() {
+        Collections.sort(commonEmployees, new Comparator<Employee>() {
             @Override
             public int compare(Employee o1, Employee o2) {
                 return o2.getCount() - o1.getCount();
             }
         });
-        if (mCommonEmployeeList.size() > 5) {
-            // Keeps only the five most-used entries.
-            mCommonEmployeeList = mCommonEmployeeList.subList(0, 5);
-        }
-        // Overwrites each stored head URL with the one from the current server list; history
-        // entries absent from that list keep their stored URL.
-        if (mCommonEmployeeList.size() > 0) {
-            int total = mCommonEmployeeList.size();
-            int count = 0;
-            for (Employee e : mAllEmployees.getEmployees()) {
-                for (Employee e1 : mCommonEmployeeList) {
-                    if (e.getId().equals(e1.getId())) {
-                        e1.setHeadUrl(e.getHeadUrl());
-                        count++;
-                        break;
-                    }
-                }
-                // Ends the scan early once every history entry has been matched.
-                if (total == count) {
-                    break;
-                }
-            }
-        }
+        if (commonEmployees.size() > 5) {
+            // Keeps only the five most-used selectable entries.
+            commonEmployees = commonEmployees.subList(0, 5);
+        }
+        // Published in one assignment, so the UI thread never reads a half-built list.
+        mCommonEmployeeList = commonEmployees;
     }
 
     /**
      * 显示常用员工
      */
-    public void showCommonEmployees(int type) {
+    public void showCommonEmployees(final int type) {
+        // Dismisses any popup still open so only one is displayed at a time; this runs first so
+        // that removing the last entry also closes the popup.
+        if (mPopCommonEmployees != null) {
+            mPopCommonEmployees.dismiss();
+            mPopCommonEmployees = null;
+        }
         // With no history, no popup is shown at all.
         if (mCommonEmployeeList.size() == 0) {
             return;
-        }
-        // Dismisses any popup still open so only one is displayed at a time.
-        if (mPopCommonEmployees != null) {
-            mPopCommonEmployees.dismiss();
-            mPopCommonEmployees = null;
         }
         View view = LayoutInflater.from(this).inflate(R.layout.n_pop_common_employees, null);
         TextView tvTitle = view.findViewById(R.id.popCommonEmployee_tv_title);
@@ -316,6 +357,18 @@
                         mPopCommonEmployees.dismiss();
                     }
                 });
+                // A long press removes the entry from the history and rebuilds the popup; it is
+                // consumed, so it never also chooses the employee.
+                childAt.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        removeCommonEmployee(type, employee.getId());
+                        generateCommonEmployee(type);
+                        showCommonEmployees(type);
+                        showShortToast("已从历史记录中移除" + employee.getName());
+                        return true;
+                    }
+                });
             } else {
                 // 隐藏员工
                 childAt.setVisibility(View.INVISIBLE);
